The card always places its text and button in the left half and the progress bar with its footer in a narrow strip on the right, whatever font size the user has chosen. With a large system font the body text, button label and footer are squeezed into columns that stay the same width, so they wrap heavily and are hard to read. At large font scales, from 1.3 upwards, the bar and footer should sit below the text and button, with the texts and the button using the full width and the bar no wider than today. Below that scale the card must look exactly as it does now.

The card's main area is a `Row` whose children carry the weights 5, 1 and 4. Body text and button therefore get 50% of the padded width, the gap gets 10%, and the bar with its footer gets 40%. Weights depend only on the available width, so nothing in this arrangement reacts to the size of the text inside it.

That is fine at the default font scale and poor at a large one. Suppose the padded width is 320 dp. The left column is then 160 dp wide and the right column 128 dp, both at font scale 1.0 and at 2.0. At 2.0 the glyphs are roughly twice as wide, assuming the text styles use scalable units, so the left column holds about as much text per line as an 80 dp column does at the default size. The button fills that same column, so its label suffers equally, and the footer has even less room.

The users who choose a large font are the ones who most need to read this card, so the layout should give way before the text does. The natural answer is to stack the two halves: text and button first at full width, then the bar, then the footer. That keeps the present top-to-bottom and left-to-right sequence, so the order in which a screen reader reaches the elements should stay the same as well.

I take the decision from `LocalDensity.current.fontScale`, which is the direct cause of the problem and is available in any composable. Measuring the width with `BoxWithConstraints` would also catch very narrow windows, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I do not know every place this card is put, so I prefer a check that cannot break a parent. Merely changing the weights at large scales would not help much either, because any width given to the text would be taken from the footer.

For the threshold I pick 1.3, inclusive. It is a common large step in Android's font size setting, and there the left half already holds noticeably less text per line. A scale of 1.15 keeps the row, 1.3 and 2.0 stack. The value is a judgement, so it belongs in a named constant with a comment, where a designer's opinion can change it in one place.

The code should not end up with two copies of the body text, button, bar and footer, one for each arrangement. Two copies would drift apart, especially the bar's spoken description. So I pass the pieces as slots to a private composable, `PhpSectionContent`, which knows only about placement. The calls to `bodyText`, `PrimaryButtonSmall`, `CompletionProgressBar` and `Text` stay single and keep their arguments, and `progress` still reaches the bar from one place.

There are three slots and not two, because the stacked form treats bar and footer differently. The footer should be free to use the full width, while the bar should not. I cannot assume how `CompletionProgressBar` sizes itself. If it fills the width it is given, which is quite possible, a full-width slot would make it two and a half times as wide as today, and perhaps equally taller if its shape is round. Capping it at 40% of the padded width avoids that question.

How the cap is applied matters too. Putting `fillMaxWidth(0.4f)` on the bar's own modifier would force an exact width on it, which would stretch a bar that normally has a smaller fixed size. A `Box` with that fraction and `Alignment.TopCenter` passes a maximum width but no minimum. That is also what the weighted `Column` does for its children now, so in the 320 dp example the bar is offered at most 128 dp in both arrangements and is centred in them.

The row branch keeps the weights 5, 1 and 4, the same arrangements and the same alignments, and calls bar and footer directly in the right-hand column without an extra wrapper. At font scale 1.0 with 320 dp this still gives 160, 32 and 128 dp, so users below the threshold see no difference. At 2.0 the text and button go from 160 dp to 320 dp, and the footer may grow from 128 dp to 320 dp.

The `callToAction` slot has a `ColumnScope` receiver, because its content sits directly in a `Column` today and should keep that scope. The other two slots are plain composable lambdas, since neither needs anything from its parent's scope. Vertical separation in the stacked form comes from bottom padding of `ThemeDimens.spaceLarge` on the text and button group, a theme value already used for spacing in this card, so the bar does not touch the button.

One edge case is a change of font scale while the card is on screen. The slots are then composed in the other branch, and any state the bar or button remembers internally starts afresh; a fill animation, if the bar has one, would run again. This happens only when the user changes a system setting, so I do not think it justifies movable content. The comment at the top of the source describes the card as a row with a left and a right side, so it has to mention the stacked form too.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare bounds. At 1.0 the bar's left edge should lie to the right of the button's right edge. At 1.3 the bar's top should lie below the button's bottom, and the button should span the padded width. A scale just under the threshold, such as 1.29, should still give the row. In both arrangements exactly one node should carry the percentage description and the button should still invoke its callback, which guards against a slot being dropped or composed twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a stateless, full-width progress card for the section titled by AppResources.phpTitle.
  * The card has a divider, a title, and a row with text and a button on the left and a progress bar
- * with a footer on the right. The caller passes progress and a click callback. Each recomposition
+ * with a footer on the right. At large font scales the right side moves below the left one, so that
+ * the texts and the button can use the full width.
+ * The caller passes progress and a click callback. Each recomposition
  * derives the button label, the bar's fill and the bar's spoken description from that one progress
  * value, so they always agree.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -70,17 +75,9 @@
                 Modifier
                     .padding(bottom = ThemeDimens.spaceXSmall),
         )
-        // The child weights 5, 1 and 4 add up to 10. They split the padded width into 50% for text
-        // and button, 10% for a gap and 40% for the bar.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(
-                modifier = Modifier.weight(5f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        PhpSectionContent(
+            stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE,
+            callToAction = {
                 bodyText(
                     text = stringResource(AppResources.phpBody),
                     modifier =
@@ -91,13 +88,8 @@
                     stringResource(buttonLabel),
                     onClick = { onButtonClick() },
                     modifier = Modifier.fillMaxWidth())
-            }
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier.weight(4f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            },
+            progressBar = {
                 // The bar's own semantics are replaced with a single description. Phrase fills the
                 // percentage placeholder in the phpPercentage template, so progress 40 inserts 40.
                 // Phrase throws if the template lacks that key.
@@ -113,6 +105,8 @@
                     progress = progress,
                     color = ThemeColors.surface,
                 )
+            },
+            footer = {
                 Text(
                     stringResource(AppResources.phpFooter),
                     // Hidden from accessibility services
@@ -124,6 +118,68 @@
                     fontFamily = AppTypography.fontFamily,
                     lineHeight = ThemeDimens.captionLineHeight,
                 )
+            },
+        )
+    }
+}
+
+// From this font scale upwards, half of the card is too narrow for the body text and the button.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+// Places the parts of the card side by side, or below each other when stacked is true. The order of
+// the parts is the same in both arrangements.
+@Composable
+private fun PhpSectionContent(
+    stacked: Boolean,
+    callToAction: @Composable ColumnScope.() -> Unit,
+    progressBar: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = ThemeDimens.spaceLarge),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = callToAction,
+            )
+            // The bar is offered the same 40% of the width as in the row below, so it does not grow.
+            Box(
+                modifier = Modifier.fillMaxWidth(0.4f),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                progressBar()
+            }
+            footer()
+        }
+    } else {
+        // The child weights 5, 1 and 4 add up to 10. They split the padded width into 50% for text
+        // and button, 10% for a gap and 40% for the bar.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(5f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = callToAction,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(4f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                progressBar()
+                footer()
             }
         }
     }
